When a writer builds a vote whose items are dates, the date picker for each item always opens on today. Someone offering several days next month has to page forward again for every item, although the days usually sit close together. The picker for an item should open on the date last picked for any item on this screen, and on today when none has been picked yet. That starting date should survive activity recreation such as rotation, and return to today once the writer confirms a change of vote type. The end date picker should behave as it does now.

The awkwardness sits in onDateClick. It builds a CustomDatePicker and calls setDate with the first eight characters of Convert.ComDate.currDateTime(), so the start date is always today. Nothing from an earlier pick reaches the next picker: the listener forwards calendar, selectTime and position to viewModel.onDateChanged and keeps nothing for itself.

That is fine for a single date, but a vote on dates normally offers several. If today is 3 March 2025 and the writer wants 14, 15 and 16 April, each of the three pickers opens with "20250303", and the writer moves forward to April three times. The second and third of those moves are pure repetition, because the first pick already tells the screen which month matters.

The most precise alternative would be to open each picker on the date that its own item already holds. That needs the item's stored date, and probably a parser for however the ViewModel formats it, which I would have to check first. It also does nothing for the common case, since a freshly added item has no date. A map from position to date inside the activity is worse, because positions shift when items are dragged or removed. I therefore keep one value for the whole screen, the last date picked for any item, which stays meaningful whatever happens to the order of the list.

The value lives in the activity next to selectedPosition, as a nullable string called lastItemDate. It is state about where a picker opens, not part of the vote, so it does not belong in what gets registered or stored temporarily. Null means that no item date has been picked, and itemPickerStartDate() then falls back to exactly the expression used today. The first picker on a new screen consequently opens as it does now.

I store only the date part, even when the writer also picks a time. The present call hands setDate eight digits, and keeping that shape means that the picker receives the same kind of argument as before. Item pickers are built with showMidnightButton = false, so an inherited time might be hard for the writer to get rid of. Carrying a time over would probably be a surprise more often than a help, and leaving it out avoids relying on how the picker treats a twelve-digit start.

The listener needs to turn a Calendar into digits, and the end date listener already does that inline, with one twelve-digit branch and one eight-digit branch. Writing the eight-digit format a second time would leave three copies of the Calendar.MONTH + 1 correction, which is easy to get wrong in one of them. I move both branches into formatPickedDate(calendar, withTime) and let the end date listener call it with its own selectTime. The format strings and the argument order stay as they are, so the value compared with currDateTime does not change.

For the end date, a pick of 14 April 2025 at 09:05 has Calendar.MONTH equal to 3. The present lines give "202504140905", and formatPickedDate(calendar, true) gives the same twelve digits. Without a time, both give "20250414". The length of that string decides how the current time is cut on the following lines, so it is important that the helper keeps the two lengths of 8 and 12.

For an item, take the same pick at 09:05 while today is 3 March 2025. Under the present lines the next item picker still opens with "20250303". Under the new lines the listener calls formatPickedDate(calendar, false), lastItemDate becomes "20250414", and the next picker opens with that. The ViewModel still receives the original calendar, selectTime and position, so the time 09:05 reaches the item exactly as before.

Order inside the listener deserves a thought. I record the date before calling viewModel.onDateChanged, because Calendar is mutable and I do not want the remembered value to depend on whether the callee adjusts it. It also leaves the ViewModel call as the last expression of the lambda, as it is at present. Dismissing the picker presumably never invokes the listener, so a cancelled pick should leave lastItemDate alone.

Activity recreation would otherwise lose the value, since it is a plain field. I save it in onSaveInstanceState under KEY_LAST_ITEM_DATE and read it back in onCreate after the back-press callback is registered. A first launch has a null savedInstanceState, which yields null and therefore today. The value is only read when someone taps a date item or the instance state is saved, so restoring it after super.onCreate is early enough. This screen is started from the temporary post list and from the copy flow as well, and neither of those callers has to pass anything new.

A confirmed change of vote type should clear the value. The writer is then starting on a different set of items, and a date from the earlier set is no longer a good hint. I put the reset in onChangeVoteTypeConfirmed instead of in the voteType observer, because LiveData delivers its current value again to a new observer after recreation. A reset there could wipe the date that was just restored, or run on the initial delivery for no reason.

Some cases I leave alone on purpose. Removing the item whose date was picked last does not reset lastItemDate, since the neighbourhood of that date is still the best guess. Item pickers have no past-date check today, so a past pick is remembered like any other, and the next picker simply opens there. A vote opened for editing starts from today until its first pick, because no item date has been picked on this screen yet.

The comment above onDateClick states that item pickers always open on today, which stops being true, so it has to be rewritten. The parts about the midnight button, the missing past-date check and the raw calendar going to the ViewModel still hold. The overview at the top of the file gets a sentence on the new starting point, since it already explains selectedPosition, which is the comparable piece of screen state. No layout, string resource or ViewModel signature is touched.

A test should pick a date well away from today for one item, open the picker for another, and check that it starts on the picked day, once without a time and once with one. It should then recreate the activity and check that the start date is kept, and confirm a type change and check that it is today again. January and December picks are worth including because of the zero-based month. For the end date, it is enough to pin that a pick still stores eight digits without a time and twelve with one.

@@ -6,6 +6,8 @@
  * writing offers to exit or to save a temporary copy, which is serialized on the IO dispatcher and
  * handed to TemporaryPostViewModel. An image pick first goes through a gallery permission
  * delegator, then a picker intent, with selectedPosition remembering which item asked for it.
+ * The date picker of a vote item starts on the date last picked for any item, which lastItemDate
+ * holds and the saved instance state carries across activity recreation.
  */
 package com.brilalin.bizplay.collabo.content.template.vote
 
@@ -68,6 +70,18 @@
 
         // 뒤로가기 콜백 등록
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+
+        // 마지막으로 선택한 투표 항목 날짜 복원
+        lastItemDate = savedInstanceState?.getString(KEY_LAST_ITEM_DATE)
+    }
+
+    /**
+     * Keeps the start date of the item date pickers when the activity is recreated, for example
+     * on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ITEM_DATE, lastItemDate)
     }
 
     /**
@@ -138,26 +152,7 @@
                     showTimeButton = true,
                     onDatePickListener = CustomDatePicker.OnDatePickListener { calendar: Calendar, selectTime: Boolean ->
 
-                        val selectedDate = if (selectTime) {
-                            // With a time picked the result has 12 digits; Calendar.MONTH is
-                            // zero-based, so month 0 becomes "01", and hour 9, minute 5 become
-                            // "0905".
-                            String.format(
-                                "%04d%02d%02d%02d%02d",
-                                calendar[Calendar.YEAR],
-                                calendar[Calendar.MONTH] + 1,
-                                calendar[Calendar.DATE],
-                                calendar[Calendar.HOUR_OF_DAY],
-                                calendar[Calendar.MINUTE],
-                            )
-                        } else {
-                            String.format(
-                                "%04d%02d%02d",
-                                calendar[Calendar.YEAR],
-                                calendar[Calendar.MONTH] + 1,
-                                calendar[Calendar.DATE]
-                            )
-                        }
+                        val selectedDate = formatPickedDate(calendar, selectTime)
 
                         // The current time is cut to the same length as the selection (8 digits
                         // for date only, 12 with time), so both sides are compared at the same
@@ -290,6 +285,48 @@
     private var selectedPosition = -1
 
     /**
+     * The date last picked for a vote item, as eight digits, or null when none has been picked
+     * yet. It belongs to the screen rather than to one item, so moving or removing items does not
+     * affect it.
+     */
+    private var lastItemDate: String? = null
+
+    /**
+     * The date the next item date picker opens on: the last picked one, or today without one.
+     */
+    private fun itemPickerStartDate(): String =
+        lastItemDate ?: Convert.ComDate.currDateTime().substring(0, 8)
+
+    /**
+     * Formats a picked date as digits: 12 of them with the time, 8 without it.
+     */
+    private fun formatPickedDate(calendar: Calendar, withTime: Boolean): String =
+        if (withTime) {
+            // Calendar.MONTH is zero-based, so month 0 becomes "01"; hour 9, minute 5 become
+            // "0905".
+            String.format(
+                "%04d%02d%02d%02d%02d",
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH] + 1,
+                calendar[Calendar.DATE],
+                calendar[Calendar.HOUR_OF_DAY],
+                calendar[Calendar.MINUTE],
+            )
+        } else {
+            String.format(
+                "%04d%02d%02d",
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH] + 1,
+                calendar[Calendar.DATE]
+            )
+        }
+
+    private companion object {
+        /** Saved instance state key of lastItemDate. */
+        const val KEY_LAST_ITEM_DATE = "KEY_LAST_ITEM_DATE"
+    }
+
+    /**
      * 투표 항목 Adapter
      */
     private val voteListAdapter = WriteVoteAdapter(
@@ -340,17 +377,19 @@
                 ).show()
             }
 
-            // Item date pickers always open on today, without the midnight button and without the
-            // past-date check used for the end date; the raw calendar and time flag go to the
-            // ViewModel.
+            // Item date pickers open on the date last picked for any item, or on today before the
+            // first pick, without the midnight button and without the past-date check used for the
+            // end date; the raw calendar and time flag go to the ViewModel.
             override fun onDateClick(position: Int) {
                 CustomDatePicker.Builder (
                     showMidnightButton = false,
                     showTimeButton = true,
                     onDatePickListener = CustomDatePicker.OnDatePickListener { calendar: Calendar, selectTime: Boolean ->
+                        // Only the date part is remembered; a picked time stays with its own item.
+                        lastItemDate = formatPickedDate(calendar, false)
                         viewModel.onDateChanged(calendar, selectTime, position)
                     }
-                ).setDate(Convert.ComDate.currDateTime().substring(0, 8)).create()
+                ).setDate(itemPickerStartDate()).create()
                     .show(supportFragmentManager)
             }
         },
@@ -505,6 +544,8 @@
      * 투표 타입을 변경하도록 ViewModel에 요청
      */
     private fun onChangeVoteTypeConfirmed(dialog: MaterialDialog, which: DialogAction) {
+        // The writer starts on a different set of items, so their date pickers open on today again.
+        lastItemDate = null
         viewModel.changeVoteType()
     }
 
